The room info spinner adapter can only turn a position into a choice. Nothing turns a choice back into a position. When a screen reopens a room whose type or size is already stored, it has no clean way to preselect that entry. It would have to copy the adapter's fixed lists and their order, which drifts as soon as the lists change.

The adapter should be able to:
- report the position of a choice given as a string resource id,
- report the position of a choice given as its localized text,
- give the localized text of an item directly.

A choice the current model does not offer should give a clear "not found" answer.

The adapter holds two fixed lists of string resource ids, `typeList` and `sizeList`. The `model` string picks which one backs the spinner. `getCount`, `getItem` and `getView` each switch on `model` and index into the matching list. The default branch gives zero items or null. The whole API runs one way: position in, resource id or rendered row out.

For editing an existing room, the reverse direction is missing. A screen that wants `Spinner.setSelection` on the stored room type has to know that a stored greenhouse value sits at index 1 of the "type" list. That order is private to this class. A caller that hard-codes it breaks silently if the lists are reordered or extended. The adapter owns the lists, so it should answer "where is this choice?".

I see two plausible forms of stored value. One is the resource id itself, the same Integer that `getItem` returns. The other is display text that was saved from the row. So I want two lookups:
- `getPosition(int resId)` returns the index or -1.
- `getPosition(String text)` compares against the localized text of each id.

I also add a public `getItemText(int)` that returns `context.getString` for an item. A caller saving a selection then gets the same text the text lookup will later compare against, without resolving the id itself.

Every new method needs "the list for this model". The existing methods each repeat the switch inline. Adding three more copies of the same switch would spread the model-to-list mapping even further. I add a private `currentList()` that does the switch once. It returns `typeList`, `sizeList`, or null for any other model. Null rather than an empty list lets `getItemText` return null for an unrecognised model, matching what `getItem` does in its default branch.

I leave `getCount`, `getItem` and `getView` exactly as they are. Routing them through the helper would be a tidy-up, but it is not what this task asks for. Their behaviour, including `getView` calling `setText(int)`, stays the same. The helper returns `List<Integer>`, which needs an import of `java.util.List`. The fields remain `ArrayList`, so nothing outside sees a type change.

Edge cases:
- **Unrecognised model.** `currentList()` gives null, so both lookups return -1 and `getItemText` returns null. This matches the empty spinner such a model produces.
- **Id from the other model.** A resource id that belongs to the other model, such as asking a "size" adapter for `R.string.logbook_indoor`, is not in `sizeList`, and `indexOf` returns -1.
- **Autoboxing.** `indexOf` receives the int autoboxed to an Integer, so it compares by value, which is what we want.
- **Null text.** The text lookup treats null as "not found" and returns -1 instead of throwing.
- **Spacing and case.** Stored text may carry stray whitespace or different casing, so I trim the input and compare with `equalsIgnoreCase`.
- **Null model.** As today, a null `model` still throws `NullPointerException` from the switch. The existing comment in `getCount` already states that contract, and the helper inherits it.
- **Overload with null.** `getPosition(null)` is not ambiguous, since null cannot be an int, so it resolves to the String overload.

Text matching has a real limit. Text saved while the device ran in one language will not match the resource text in another. I say so in the method's comment, so callers prefer storing ids when they can. The lookup is a convenience for data that already exists as text, not a locale-proof mapping.

Examples:
- Today, a "type" adapter has no way to map `R.string.logbook_greenhouse` to a position. The caller must assume index 1. With the change, `getPosition(R.string.logbook_greenhouse)` returns 1 and `getPosition(R.string.logbook_ft)` returns -1.
- For a "size" adapter, `getPosition(R.string.logbook_m2)` returns 1.
- If `logbook_indoor` resolves to a word like "Indoor", then `getPosition(" indoor")` on a "type" adapter trims to "indoor", matches ignoring case, and returns 0.
- Any lookup on an adapter built with model "color" returns -1, and `getItemText(0)` there returns null.

Comments need updating so they stay true. The file header describes only the forward mapping, so I extend it to mention the lookups. The field comment says the lists hold ids "so getItem returns an Integer id". I add that the int lookup accepts those same ids, so the pairing is documented where the lists are declared.

A test should pin down:
- both id lookups for each model, including the -1 for an id from the other list;
- the text lookup with odd case and surrounding spaces;
- null text returning -1;
- an unknown model returning -1 and a null text;
- `getItemText(i)` round-tripping through `getPosition(String)` back to `i` for every position of both models.

@@ -2,7 +2,8 @@
  * Backs a Spinner with one of two fixed choice lists, picked by the model string. "type" uses the
  * indoor/greenhouse string resources and "size" uses the two size string resources. Any other
  * model gives an empty spinner. Items are string resource ids, which getItem returns and getView
- * turns into text.
+ * turns into text. The position of a stored choice can be looked up from its resource id or from
+ * its localized text, so a spinner can be preselected when existing room info is edited.
  */
 package com.cylevan.trolmasterapp.adapter.logbook;
 
@@ -17,12 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class LogbookDataRoomInfoSpinnerAdapter extends BaseAdapter {
     private final Context context;
     private final String model;
     /**
-     * Both lists hold string resource ids rather than text, so getItem returns an Integer id.
+     * Both lists hold string resource ids rather than text, so getItem returns an Integer id and
+     * getPosition(int) accepts the same ids.
      */
     private ArrayList<Integer> typeList = new ArrayList<>(Arrays.asList(R.string.logbook_indoor, R.string.logbook_greenhouse));
     private ArrayList<Integer> sizeList = new ArrayList<>(Arrays.asList(R.string.logbook_ft, R.string.logbook_m2));
@@ -30,6 +33,20 @@
     public LogbookDataRoomInfoSpinnerAdapter(Context context, String model) {
         this.context = context;
         this.model = model;
+    }
+
+    /**
+     * Returns the list that backs this model, or null when the model is neither "type" nor "size".
+     */
+    private List<Integer> currentList() {
+        switch (model) {
+            case "type":
+                return typeList;
+            case "size":
+                return sizeList;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -63,6 +80,45 @@
         return i;
     }
 
+    /**
+     * Returns the localized text of the item at position i, or null for an unrecognised model.
+     */
+    public String getItemText(int i) {
+        List<Integer> list = currentList();
+        if (list == null) {
+            return null;
+        }
+        return context.getString(list.get(i));
+    }
+
+    /**
+     * Returns the position of the given string resource id, or -1 when this model does not offer
+     * it, so a caller can preselect a stored choice with Spinner.setSelection.
+     */
+    public int getPosition(int resId) {
+        List<Integer> list = currentList();
+        return list == null ? -1 : list.indexOf(resId);
+    }
+
+    /**
+     * Returns the position whose localized text matches the given text, ignoring case and
+     * surrounding whitespace, or -1 when nothing matches. Text saved under another language
+     * will not match, so storing the resource id is preferred where possible.
+     */
+    public int getPosition(String text) {
+        List<Integer> list = currentList();
+        if (list == null || text == null) {
+            return -1;
+        }
+        String wanted = text.trim();
+        for (int i = 0; i < list.size(); i++) {
+            if (context.getString(list.get(i)).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Inflating against the parent with attachToRoot false keeps the row's layout params
